Some screens that use the forum list already filter by location, so the position label on every row just repeats the filter. Today it can only be hidden per item, by leaving the position empty. The hosting screen needs a way to hide it on all rows at once.

Right now the position label has one rule. Each of the three row setters writes the position text and then calls setGone on tv_position with the result of EmptyUtils.isEmpty(item.getPosition()). An item with a position always shows the label. The only way to hide it is to blank the data. That is wrong for a screen that still wants the bean to carry its position. No switch exists at the adapter level.

I want a boolean that defaults to true, so current users see no difference, and a public setter for the hosting screen. I apply it once in convert, after the switch has run the row setter. There it overrides the per-item emptiness check for all three layouts at one point. The three setters are nearly copies of each other, and repeating the check in each one would add three more chances to drift apart. I don't run it for view types outside 1 to 3. Those rows match no case and bind nothing, and their layout may not have tv_position at all. Adding a `default: return;` keeps that behaviour explicit, and the comment about unmatched types stays true.

Recycling has to work in both directions. When the flag is false, every bind hides the label, whatever the setter decided. When the flag goes back to true, the setters' own setGone shows the label again on rows with a position. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind without needless redraws. An item that EmptyUtils treats as empty skips the binding inside the setter, but it still gets the label hidden when the flag is off. That matches what the option asks for.

For example, take a type-2 item with position "郑州". With the flag at its default it binds exactly as today: the label shows "郑州". After setShowPosition(false), the same item binds with the text set but the view gone. A type-1 item with an empty position is hidden in both cases. A test should check both flag states on a row with a position, and check that turning the flag back on shows the label again after a rebind.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class RightAdapter extends BaseMultiItemQuickAdapter<ForumRightBean, BaseViewHolder> {
+
+    /**
+     * Whether rows show the position label. When false the label stays hidden on every row, even
+     * when the item has a position.
+     */
+    private boolean showPosition = true;
+
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition != showPosition) {
+            this.showPosition = showPosition;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The keys here are 1 to 3, unlike ForumAdapter's 0 to 2. Each ForumRightBean must report one
@@ -49,6 +62,12 @@
                 case 3:
                     setDataForVideoItemLayout(helper, item);
                     break;
+                default:
+                    return;
+            }
+            // Applied after the row setter so it overrides the per-item emptiness check.
+            if (!showPosition) {
+                helper.setGone(R.id.tv_position, true);
             }
         }
     }
